Calling stop() on the progress poller from inside the progress callback does not stop it. The poller reschedules its next update only after it has notified the listener. So a listener that decides to stop, for example when playback has finished or the screen is going away, sees updates keep arriving every 500 ms or once per second. The class comment promises that stop() ends the loop. That should hold no matter where stop() is called on the poller's thread, including during the callback. Starting and stopping from outside the callback should behave as it does today.

The poller is a Handler that keeps itself alive through one message type, what=1. start() posts that message with a 1 ms delay. Each time handleMessage sees what=1, it calls computeDelay() and hands the result to scheduleMessage(), which drops any pending what=1 and posts a fresh one. computeDelay() is not a pure calculation. It reads the position and duration from MusicPlayer, calls listener.onProgress(position, duration), and only then works out how long to wait. stop() does nothing more than removeMessages(1). The comment in handleMessage says this "ends the loop" because it removes the pending message.

That is true only when stop() runs while the handler is idle between ticks. If stop() runs during a tick, there is no pending message to remove yet. The message being handled has already been taken off the queue, and the next one has not been posted. The most natural place for that to happen is inside onProgress, since that is where a listener learns that playback reached the end or that it no longer needs updates. removeMessages(1) then removes nothing. computeDelay() returns normally, and handleMessage posts the next tick anyway. The stop is lost and the loop goes on indefinitely.

Here is an example with the current lines. Playback is running at position 2350, and the listener calls stop() from onProgress. stop() removes nothing. computeDelay() returns max(20, 1000 - 350) = 650, and scheduleMessage(650) queues a tick at about position 3000. From then on the listener is called roughly once per second. If playback is paused, it is called every 500 ms, the idleInterval. Under the new code the same tick sees that the poller has been stopped by the time computeDelay() returns, and it posts nothing, so onProgress is not called again until someone calls start().

Removing pending messages cannot fix this, because the message that would need removing does not exist yet. What the handler lacks is state. I want a running flag owned by the poller. start() sets it and stop() clears it. handleMessage checks it after computeDelay() has notified the listener and before rescheduling. I also check it at the start of handleMessage so that a what=1 message handled while the poller is stopped does nothing. removeMessages(1) in stop() should normally prevent that case, so this check is just cheap insurance.

Another option is to split computeDelay() so that reporting happens in handleMessage and the delay is computed afterwards. That would only move the callback, though, and the reschedule still needs something that says whether stop() ran. Posting the next message before calling the listener would let stop()'s removeMessages(1) catch it. But the delay depends on the position sampled for that same tick, so the order would have to become sample, schedule, then report. That is a less obvious way to get the same result as one boolean. The flag keeps the timing code as it is: the alignment to whole intervals, the 20 ms floor and the idle interval do not change.

A restart from inside the callback also has to keep working. If the listener calls stop() and then start() during onProgress, running ends up true. start() posts a tick with a 1 ms delay, and handleMessage then calls scheduleMessage with the computed delay. Because scheduleMessage always removes the pending what=1 first, the loop keeps exactly one pending tick, as it does now when start() is called twice. If the listener calls only start() during the callback, nothing changes from today.

Callers outside the callback see no difference. The fragment that uses the poller calls start() and stop() and reports progress itself when it needs an immediate value. For those paths stop() still removes the pending message and start() still posts one right away. The new flag only matters when the two methods run in the middle of a tick. Everything runs on the Looper thread that created the handler, so the flag needs no synchronization. I note that in the comments rather than making it volatile, because calling stop() from another thread was never supported.

Several comments need updating so they stay true. The class comment should say that stop() works from anywhere on the handler's thread, including from onProgress. The comment in handleMessage should no longer claim that removing the pending message is what ends the loop. The javadoc of computeDelay() should mention that it calls out to the listener, which may stop or restart the poller. The callback interface deserves a short note that stopping from inside onProgress is allowed.

A test on a Robolectric-style looper should cover three things. First, a listener that calls stop() on its first onProgress receives exactly one call, and nothing more arrives after the looper is advanced several seconds. Second, a listener that calls stop() and then start() in the same callback keeps receiving ticks at the existing aligned intervals, for example a tick at position 2350 followed by one 650 ms later. Third, a plain start() followed by stop() from outside, before the first tick runs, produces no calls at all.

@@ -7,7 +7,8 @@
 
 /**
  * Runs on the Looper of the thread that creates it. Message what=1 drives a self-rescheduling
- * update loop.
+ * update loop. stop() ends that loop when called from anywhere on this thread, including from
+ * inside {@link ProgressCallback#onProgress(int, int)}.
  */
 public class ProgressPoller extends Handler {
     /**
@@ -17,15 +18,29 @@
     private int activeInterval;
     private int idleInterval;
 
+    /**
+     * Whether the update loop should keep rescheduling itself. Only touched on the Looper
+     * thread, so no synchronization is needed.
+     */
+    private boolean running;
+
     public void start() {
+        running = true;
         scheduleMessage(1); // send the first update right away
     }
 
     public void stop() {
+        // Clearing the flag matters when stop() is called from inside onProgress: at that point
+        // no message is pending yet, so removeMessages alone would not end the loop.
+        running = false;
         removeMessages(1); // stop updating
     }
 
     public interface ProgressCallback {
+        /**
+         * Called on the Looper thread on every tick. Implementations may call stop() or start()
+         * from here.
+         */
         void onProgress(int progress, int duration);
     }
 
@@ -40,14 +55,24 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Only what=1 reschedules. stop() removes the pending message, which ends the loop.
+        // Only what=1 reschedules, and only while the poller has not been stopped.
         if (msg.what == 1) {
-            scheduleMessage(computeDelay());
+            if (!running) {
+                return;
+            }
+            int delay = computeDelay();
+            // The listener may have called stop() while being notified. No message was pending
+            // then, so scheduling now would silently restart the loop.
+            if (running) {
+                scheduleMessage(delay);
+            }
         }
     }
 
     /**
-     * Reports the current playback progress and computes the delay until the next update
+     * Reports the current playback progress and computes the delay until the next update.
+     * The listener is called before the delay is returned and may stop or restart the poller,
+     * so the caller has to check the running state again afterwards.
      *
      * @return the waiting time in milliseconds
      */
